Registering a receipt or a location gives up on the first communication failure, so a brief network dropout at the till reaches the caller as a failed registration. Let users of the client choose how many times a registration is repeated after a communication failure, separately for receipts and locations, and how long to wait between attempts. Repeating must be off unless asked for, since a receipt may have arrived even when its answer did not. Other kinds of failure must still surface at once, negative settings should be rejected, and interrupting the waiting thread should end the repetition with the communication failure.

Both registration methods do one thing today: they hand the request and the credentials to internalClient and return whatever comes back. There is no second chance. If the call ends in a CommunicationException, that exception goes straight to the caller, even when the cause is a dropout that would be over half a second later. The client offers timeouts, but a timeout only decides how long one attempt may last, not what happens after it fails.

The caller could of course wrap each call in its own loop. I know of a fiscalization provider in the program that receives a ready client and calls both registerLocation and registerReceipt on it. A loop there would have to be written around each call, and again in any other place that registers something. The four exception types are already separated at this level, so this class can tell a communication failure from the rest, and it already carries the connection settings. That makes it the sensible home for the option.

Only CommunicationException should lead to another attempt. The methods also declare InternalServiceException, RequestMessageException and ResponseMessageException. Judging by their names, these concern a fault inside the service or a message that is wrong in one direction or the other, and sending the same thing again is unlikely to help. I leave them uncaught, so they leave the method on the attempt in which they occur, whatever the retry settings say.

The delicate question is the receipt. A communication failure does not prove that the server never got the message: the request may have arrived and only the answer been lost. Repeating then sends the same receipt request a second time. Whether that is acceptable is a decision for whoever integrates the client, so the default has to be zero retries, and the setter's comment has to state the risk plainly.

That same concern is why I want two counts and not one. Sending a location again is probably harmless in most setups, while sending a receipt again deserves thought. With a single shared number, somebody who wants sturdier location reports would be forced to accept repeated receipts as well. So there is receiptRetries and locationRetries, each with a getter and a setter. The pause between attempts carries no such risk, so a single retryPause serves both.

I considered repeating only when the connection could not be opened, which would remove the doubt about receipts. That would mean inspecting the cause inside CommunicationException, and I have no firm ground for assuming what the internal client puts there. A rule built on a guess would either fail to repeat when it should or give false comfort, so I prefer an explicit opt-in with the risk documented.

The loop itself is small. Each method copies its count into a local retriesLeft, then tries the call inside an endless loop. Success returns immediately. On a CommunicationException it rethrows when nothing is left, otherwise it lowers the counter and waits. Copying the count at the start means that a count changed from another thread midway does not alter a registration already under way. I write the loop out in both methods, because sharing it would need a callback type just for two short bodies with different request and response classes.

Take a receipt with receiptRetries at 2 and retryPause at 500, where the first two attempts fail in communication and the third succeeds. At present the first failure ends the call and the caller gets the CommunicationException. With the loop, retriesLeft goes from 2 to 1 to 0, there are two pauses adding up to 1000 milliseconds, and the third attempt returns the RegisterReceiptResponse. If the third attempt failed as well, retriesLeft would already be 0 and that third exception would be the one thrown.

With the default of 0, the same first failure finds retriesLeft at 0 and is rethrown on the spot, as the very same exception object and without any pause. That is the behaviour callers have now, so the existing provider needs no change. A RequestMessageException on the first attempt, even with receiptRetries at 2, leaves after exactly one call to the internal client.

Waiting has to respect interruption. The private waitBeforeRetry sleeps for retryPause and, if the thread is interrupted, sets the interrupt flag again and throws the communication failure that led to the wait. Callers therefore never meet a new exception type, and the declared throws clauses stay as they are. Thread.sleep also reports a pending interrupt when the pause is 0, so a thread that has been asked to stop does not start another attempt even without a real delay.

Total duration deserves a thought, because somebody may be standing at the till. The constructor sets both timeouts to 3000 milliseconds. If every connection attempt runs into that limit, two retries with a pause of 500 come to about 10000 milliseconds: three attempts of 3000 and two pauses. That is a reasonable price when chosen knowingly and a poor surprise otherwise, which is one more reason for the default of zero. I do not add an overall deadline; the count, the pause and the timeouts together already bound the wait.

For the settings I use plain int and not Integer as the timeouts do, since there is no meaningful unset state here. A negative count or pause makes no sense, and a negative pause would only blow up later inside Thread.sleep, in the middle of a registration. All three setters therefore throw IllegalArgumentException right away and leave the earlier value in place. The starting values sit in the constructor next to the default timeouts, with the pause at 500, which has no effect until a count is raised. The comments of both registration methods gain a sentence pointing to the setting that governs them.

One thing still has to be checked: that the internal client can be given the same request object more than once. It probably builds its message afresh on every call, but if it marks the request in some way, the second attempt could differ from the first. It should be looked at before anyone raises receiptRetries in earnest. With the default nothing is ever handed over twice within one call, so existing use does not depend on the answer.

A test should pin down the number of attempts against a local endpoint that drops connections. With no settings touched, one failure must mean one attempt and a CommunicationException. With one retry, a drop followed by a good answer must yield the response, and two drops must yield the exception after two attempts. Raising only locationRetries must leave receipts at a single attempt. Interrupting during a long pause should end promptly with the CommunicationException and the interrupt flag set, and each setter should refuse -1 while accepting 0.

@@ -33,6 +33,9 @@
 	}
 	
 	private ZentadexClientIntern internalClient;
+	private int receiptRetries;
+	private int locationRetries;
+	private int retryPause;
 	
 	public ZentadexClient(SecurityParameters securityParameters) {
 		this(PRODUCTION_URL, securityParameters);
@@ -47,6 +50,10 @@
 
 		internalClient.setConnectTimeout(defaultTimeout);
 		internalClient.setReadTimeout(defaultTimeout);
+
+		receiptRetries = 0;
+		locationRetries = 0;
+		retryPause = 500;
 	}
 	
 	/**
@@ -132,8 +139,70 @@
 		internalClient.setReadTimeout(readTimeout);
 	}
 
-	/**
-	 * Registriraj racun
+	public int getReceiptRetries() {
+		return receiptRetries;
+	}
+	
+	/**
+	 * Stevilo ponovitev registracije racuna po napaki v komunikaciji<br><br>
+	 * 
+	 * Streznik je racun lahko prejel, tudi ce odgovor ni prispel. Ponovitev
+	 * v tem primeru isti zahtevek poslje se enkrat.<br><br>
+	 * 
+	 * Default vrednost: 0 (brez ponovitev).
+	 * 
+	 * @param receiptRetries receiptRetries
+	 * @throws java.lang.IllegalArgumentException ce je vrednost negativna
+	 */
+	public void setReceiptRetries(int receiptRetries) throws IllegalArgumentException {
+		if(receiptRetries < 0) {
+			throw new IllegalArgumentException("Stevilo ponovitev ne sme biti negativno");
+		}
+		this.receiptRetries = receiptRetries;
+	}
+
+	public int getLocationRetries() {
+		return locationRetries;
+	}
+	
+	/**
+	 * Stevilo ponovitev registracije lokacije po napaki v komunikaciji<br><br>
+	 * 
+	 * Default vrednost: 0 (brez ponovitev).
+	 * 
+	 * @param locationRetries locationRetries
+	 * @throws java.lang.IllegalArgumentException ce je vrednost negativna
+	 */
+	public void setLocationRetries(int locationRetries) throws IllegalArgumentException {
+		if(locationRetries < 0) {
+			throw new IllegalArgumentException("Stevilo ponovitev ne sme biti negativno");
+		}
+		this.locationRetries = locationRetries;
+	}
+
+	public int getRetryPause() {
+		return retryPause;
+	}
+	
+	/**
+	 * Premor pred vsako ponovitvijo (v milisekundah)<br><br>
+	 * 
+	 * Default vrednost: 500.
+	 * 
+	 * @param retryPause retryPause
+	 * @throws java.lang.IllegalArgumentException ce je vrednost negativna
+	 */
+	public void setRetryPause(int retryPause) throws IllegalArgumentException {
+		if(retryPause < 0) {
+			throw new IllegalArgumentException("Premor ne sme biti negativen");
+		}
+		this.retryPause = retryPause;
+	}
+
+	/**
+	 * Registriraj racun<br><br>
+	 * 
+	 * Po napaki v komunikaciji se ponovi najvec tolikokrat, kot doloca receiptRetries.
 	 * 
 	 * @param request Zahtevek za racun
 	 * @param credentials Podpisni kljuc
@@ -147,11 +216,26 @@
 			CommunicationException, InternalServiceException, RequestMessageException,
 			ResponseMessageException {
 
-		return internalClient.registerReceipt(request, credentials);
-	}
-	
-	/**
-	 * Registriraj lokacijo
+		int retriesLeft = receiptRetries;
+
+		while(true) {
+			try {
+				return internalClient.registerReceipt(request, credentials);
+			}
+			catch(CommunicationException ex) {
+				if(retriesLeft <= 0) {
+					throw ex;
+				}
+				retriesLeft--;
+				waitBeforeRetry(ex);
+			}
+		}
+	}
+	
+	/**
+	 * Registriraj lokacijo<br><br>
+	 * 
+	 * Po napaki v komunikaciji se ponovi najvec tolikokrat, kot doloca locationRetries.
 	 * 
 	 * @param request Zahtevek za lokacijo
 	 * @param credentials Podpisni kljuc
@@ -165,6 +249,32 @@
 			CommunicationException, InternalServiceException, RequestMessageException,
 			ResponseMessageException {
 
-		return internalClient.registerLocation(request, credentials);
+		int retriesLeft = locationRetries;
+
+		while(true) {
+			try {
+				return internalClient.registerLocation(request, credentials);
+			}
+			catch(CommunicationException ex) {
+				if(retriesLeft <= 0) {
+					throw ex;
+				}
+				retriesLeft--;
+				waitBeforeRetry(ex);
+			}
+		}
+	}
+	
+	/**
+	 * Pocaka pred ponovitvijo. Ce je nit prekinjena, vrze napako, zaradi katere se caka.
+	 */
+	private void waitBeforeRetry(CommunicationException failure) throws CommunicationException {
+		try {
+			Thread.sleep(retryPause);
+		}
+		catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
 	}
 }
